On the open-VIP screen, the chosen products and their total live only in the activity instance. When a configuration change such as a rotation or a font size change re-creates the screen, the choice is empty and the total starts from zero again. Tapping pay at that point builds an order from an empty list. The user's choice and its total should carry over to the re-created screen, with the products still in the order they were chosen. Opening the screen afresh should still start with nothing chosen.

The choice on this screen is plain instance state. The chosen products sit by id in selectedProducts, and totalPrice is an int field held next to them with no initial value, so it begins at 0. Nothing in onCreate looks at an earlier instance: it builds the adapter, wires the buttons, calls updateTotalPrice and starts load 1. When Android destroys and re-creates the activity for a configuration change, the new object gets a fresh empty map and a zero total, and everything the user ticked is gone.

This costs more than a few extra taps, because the order is built from that same map. PayClickListener takes the result of buildOrderParams and hands it straight to queryServerForPayment. If the screen has just been re-created, that string is empty, so the pay button leads to a request with no products in it. Which configuration changes re-create the screen depends on its manifest entry, which I still have to check. Even if orientation is pinned there, a font size or language change probably still gets through.

The obvious tool is the saved instance bundle, but it fits badly here. The map's values are ProductInfo objects, and I don't know that they can be written to a Bundle. Saving only the ids would leave me with entries that have no product behind them, and the code that reads the map probably expects one. Holding the ids back until the list has loaded would push the restore into the load callback, well outside this class. So I want something that keeps the live objects in memory across the change.

A headless retained fragment does exactly that. The platform keeps the same fragment object when the configuration changes and attaches it to the new activity, so it can carry the products as they are, with no serialisation. I use the platform Fragment and getFragmentManager, since they work whatever BaseActivity extends. They need API 11, which the project's minimum probably satisfies but which is worth confirming. The holder is a public static nested class with a default constructor, because the framework has to be able to instantiate it by itself.

I also considered letting the fragment own the map and pointing selectedProducts at it. That would replace the map instance during onCreate, and retryListener and other helpers are handed the activity and may keep a reference to the map. Filling the existing map with putAll avoids the question: whoever already holds it sees the restored entries. For the same reason the restore runs before GroupedQuesAdapter is constructed, so an adapter that reads the choice while it is being built gets the right one.

The two values have to travel together. The total isn't derived from the map at the moment of display: updateTotalPrice formats totalPrice as it stands. Restoring only the products would show a zero price above a non-empty choice, and any later addition or subtraction would start from the wrong base. So the holder stores both in one call from onSaveInstanceState and the activity takes both back in one place. The existing updateTotalPrice call in onCreate then shows the restored total before the list arrives, and its comment has to mention that case.

Take a user who chooses ids 3, 7 and 12 in that order, with totalPrice at 90, and then rotates the device. Under the present lines the new instance has an empty map and a total of 0, and buildOrderParams returns an empty string. Under the new lines the holder receives the three entries and 90 before the old instance goes away, the new instance copies them in, and buildOrderParams returns "3,7,12" with 90 shown. The order survives because both the holder's map and the copy preserve insertion order.

A second case is dropping a product between two saves. Say the user chooses 3 and 7, leaves for the home screen, comes back, removes 7 and rotates. The state is saved twice, first with both ids and then with 3 alone. If the holder only added entries, 7 would come back, so it clears its own map before copying, and the new instance gets just 3. The total is overwritten each time, so it follows the same rule.

A fresh start has no holder under the tag, so one is added and the method returns with the map and total untouched, as today. If the process is killed, the framework re-creates the fragment from its class, but with an empty map and a zero total, so the screen comes up with nothing chosen, again as it does now. I accept that limit, because lifting it would need ProductInfo to be storable. Retention is set in the fragment's own onCreate so that such a re-created holder also survives the next change.

A test should choose several products, re-create the activity, and check the ids in order, the total and the result of buildOrderParams. It should repeat this after removing one product, and confirm that a new launch starts empty. By hand I would also check that the adapter draws its ticks from selectedProducts and that the load 1 callback doesn't reset the choice when the list arrives. Both probably hold, but the restored choice is only useful on screen if they do.

@@ -3,9 +3,13 @@
  * updateTotalPrice recounts the choice and shows the price. buildOrderParams turns the chosen ids
  * into a comma list, and queryServerForPayment sends such a list with load 2 through a
  * PaymentTaskCallback. The product list itself comes from load 1 through retryListener.
+ * When a configuration change re-creates the screen, SelectionHolder carries the choice and its
+ * price over to the new instance.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 	int totalPrice;
 	int selectedCount;
 	TextView totalPriceText;
+	/** The tag under which the fragment manager keeps the SelectionHolder. */
+	static final String SELECTION_HOLDER_TAG = "va02_selection";
+	/** Outlives this instance when the configuration changes; set in onCreate. */
+	SelectionHolder selectionHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,16 @@
 		showTitle(getString(R.string.title_vip_pkg), null, null);
 		listView = (PinnedHeaderExpandableListView) findViewById(R.id.va02_list);
 		listView.setGroupIndicator(null);
+		// Before the adapter is built, so that it finds the carried-over choice in place.
+		restoreSelection();
 		groupAdapter = new GroupedQuesAdapter(this, this);
 		listView.setAdapter(groupAdapter);
 		totalPriceText = (TextView) findViewById(R.id.va02_total_price);
 		findViewById(R.id.va02_pay).setOnClickListener(new PayClickListener(this));
 		findViewById(R.id.va02_share).setOnClickListener(new ShareVipClickListener(this));
 		findViewById(R.id.va02_share_banner).setOnClickListener(new ShareVipBannerClickListener(this));
-		// Called before the list loads, so the total shows its starting value at once.
+		// Called before the list loads, so the total shows its starting value at once, or the
+		// carried-over one after a configuration change.
 		updateTotalPrice();
 		loader.load(1, retryListener);
 	}
@@ -64,6 +75,28 @@
 	void updateTotalPrice() {
 		selectedCount = selectedProducts.size();
 		totalPriceText.setText(String.format(getString(R.string.default_price), totalPrice));
+	}
+
+	/**
+	 * Takes over the choice of the instance that a configuration change has replaced. The map is
+	 * filled in place, because other classes of the screen may already hold it.
+	 */
+	void restoreSelection() {
+		FragmentManager fragments = getFragmentManager();
+		selectionHolder = (SelectionHolder) fragments.findFragmentByTag(SELECTION_HOLDER_TAG);
+		if (selectionHolder == null) {
+			selectionHolder = new SelectionHolder();
+			fragments.beginTransaction().add(selectionHolder, SELECTION_HOLDER_TAG).commit();
+			return;
+		}
+		selectedProducts.putAll(selectionHolder.products);
+		totalPrice = selectionHolder.totalPrice;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selectionHolder.store(selectedProducts, totalPrice);
 	}
 
 	/** The chosen product ids joined by commas, as the order request takes them. */
@@ -91,4 +124,26 @@
 		intent.putExtra("url", "http://m.exam.example/vip/product/" + productId);
 		startActivity(intent);
 	}
+
+	/**
+	 * A fragment without a view that keeps the choice in memory while the activity is re-created.
+	 * After the process has died it comes back empty, and the screen starts with nothing chosen.
+	 */
+	public static class SelectionHolder extends Fragment {
+		final Map<Integer, ProductInfo> products = new LinkedHashMap<Integer, ProductInfo>();
+		int totalPrice;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		/** Replaces what an earlier call stored, so dropped products do not come back. */
+		void store(Map<Integer, ProductInfo> chosen, int price) {
+			products.clear();
+			products.putAll(chosen);
+			totalPrice = price;
+		}
+	}
 }
